The day-paging controller records every page it issues but offers no way to read that history back, and no way to start over. Once the list has paged backwards, the only way to show the first days again is to build and configure a new controller. Paging also moves the caller's calendar, so the original start date is lost. I want the controller to remember where it began and restart from there. It should return any page already issued and all days shown so far in order. It should also report which page holds a given day.

The controller hands out pages of dates that walk backwards one day at a time from a start date. getProximosDiasParaBusca builds a page with getNovaPagina and stores it in paginas under the key paginas.size(), so the keys run 0, 1, 2 in the order pages are issued. The only things that read paginas today are isNumeroMaximoDePaginas and the key computation in getProximosDiasParaBusca, and both only look at the size. The list of every issued page is stored and never read, so a list view that wants to know what it already shows has to keep its own copy.

The second gap is restarting. configurarControle stores the caller's Calendar object as controleData, and the field comment says paging changes that object too. After a few pages, neither the controller nor the caller still holds the date paging began on. To go back to the first page, the caller has to create a fresh calendar and call configurarControle again, as the month list view does when it sets up its controller with GregorianCalendar.getInstance(). That works, but it throws away the page size, page limit and month flag the caller already chose. The caller has to pass them all again.

I want the controller to keep its own fixed copy of the start date beside the moving cursor. The cursor stays the caller's object, as it is now, so nothing changes for current callers. configurarControle also stores a clone of dataInicialDaPaginacao in a new field. The constructor does the same with the default GregorianCalendar it creates, so an unconfigured controller can restart too. Cloning is needed because the cursor keeps moving. A plain reference would move with it and be useless as an anchor.

Restarting then clears paginas and sets the cursor's time back to the stored start with setTimeInMillis. I set the time on the existing cursor object instead of pointing controleData at a fresh clone. That keeps the documented rule that paging moves the caller's calendar. A caller that watches its calendar sees it jump back to the start on restart. That is the least surprising result, and I say so in the field comment. Page size, page limit and the month flag are left alone, which is the point of restarting instead of reconfiguring. The two month calendars from configurarControle are also untouched, since isMesAtual overwrites their time on every call anyway.

For reading history I want four things. The first returns one issued page by its index, or an empty list for an index that was never issued. The second returns the number of pages issued so far. The third returns every issued date in issue order. The fourth returns the index of the page that holds a given day, or -1. The single page comes back wrapped with Collections.unmodifiableList, so a caller cannot change the history through it. That needs the Collections import. An empty list is friendlier than null for a list view that just iterates. The flattened list walks keys 0 to paginas.size() - 1 instead of iterating the HashMap. HashMap gives no order guarantee, and the issue order is the whole point.

The history is only trustworthy if callers cannot change it. Today getProximosDiasParaBusca puts the same ArrayList into paginas that it hands back. If a list view removed or added entries in the list it received, the recorded page would change silently. I store a copy in paginas and return the original list as before. Callers still get an ArrayList with the same dates in the same order. Only the stored copy is now separate. The Date objects are still shared. Copying the dates too would cost more than it is worth, since nothing in this class mutates them after corrigeHorario.

Finding a day's page normalises the argument with DateUtil.corrigeHorario before comparing. Every stored date went through that call, so a Date carrying some time of day should still match the stored value for that day. I keep the same noinspection comment the file uses around that call. If corrigeHorario ever gives null, contains matches only a page holding a null date, and otherwise the method returns -1.

A worked example without the month limit: five days per page, starting on the 10th. Today the first call gives the 10th down to the 6th and the second the 5th down to the 1st. The cursor then sits on the last day of the previous month, and the caller's calendar shows that date too. After the change, looking up the 3rd gives page index 1 and looking up the 12th gives -1. The flattened history lists the ten days from the 10th to the 1st. After a restart the page count is 0, isNumeroMaximoDePaginas is false again, and the next call again gives the 10th down to the 6th.

With somenteMesAtual on, the existing behaviour stays. Once the cursor leaves the current month, getNovaPagina adds nothing and the cursor stops moving, so later pages are short or empty. They are still recorded, which is why isNumeroMaximoDePaginas still reaches its limit and the month list view stops asking for more. Empty pages show up in the history as empty lists at their index, and the flattened list simply has no dates from them. Restarting puts the cursor back on the start and clears those pages, so the month can be walked again.

One edge case is worth stating. isMesAtual compares against today's date on every call. If a restart happens after the month has turned, the stored start may no longer be in the current month, and pages come back empty. That follows from how the month check works and is not something restarting should hide. Another edge case: if setNumeroDeDiasPorPagina changes the page size between pages, the history holds pages of mixed length. Index lookups still work, because they search each page instead of computing positions from the page size.

I considered keeping the start date and computing any earlier page on demand from the index and page size instead of reading paginas. That fails with the month limit and with page sizes changed mid-way, where page lengths vary. The map already holds exactly what was issued, so reading it is both simpler and correct.

The class comment at the top says what the controller does. It has to mention restarting and reading back issued pages, and the controleData comment has to describe the stored start and the restart. Nothing else in the existing methods changes. isNumeroMaximoDePaginas, the setters and getNovaPagina keep their code.

A test should page twice with five days from a fixed date and check the index lookup, the flattened order and the empty result for an unknown index. It should check that changing the returned list does not change the stored page, and that the wrapped page rejects changes. After a restart it should check that the page count is zero and that the first page matches the original first page. It should also check that the calendar passed to configurarControle is back on its starting date.

@@ -4,7 +4,9 @@
  * limit, the start date and whether only the current month is allowed. It must run before paging
  * with somenteMesAtual on, because that path needs the calendars it creates.
  * getProximosDiasParaBusca produces and stores the next page, and isNumeroMaximoDePaginas reports
- * when the recorded page count equals the limit.
+ * when the recorded page count equals the limit. Pages already issued can be read back by index or
+ * as one list in issue order, and reiniciarPaginacao returns the cursor to the start date and
+ * forgets the issued pages while keeping the page size, page limit and month setting.
  */
 package com.dorrotec.sim3g.modulo.atendimentov2.android.api.promotores.util;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -30,9 +33,15 @@
 
     /**
      * Cursor date, moved back one day for each date added. configurarControle stores the caller's
-     * Calendar object itself, so paging also changes that object.
+     * Calendar object itself, so paging also changes that object, and reiniciarPaginacao sets that
+     * same object back to the start date.
      */
     private Calendar controleData;
+
+    /**
+     * Copy of the date paging starts from. It never moves, so the cursor can be returned to it.
+     */
+    private Calendar dataInicialDaPaginacao;
 
     private Calendar calendarMesAtual;
     private Calendar calendarDaPaginaAual;
@@ -42,6 +51,7 @@
         this.numeroMaximoDePaginas  = 6;
         this.somenteMesAtual        = false;
         this.controleData           = new GregorianCalendar();
+        this.dataInicialDaPaginacao = (Calendar) this.controleData.clone();
         this.calendarMesAtual       = null;
         this.calendarDaPaginaAual   = null;
 
@@ -53,6 +63,7 @@
         this.numeroDeDiasPorPagina = numeroDeDiasPorPagina;
         this.paginas = new HashMap<Integer, List<Date>>();
         this.controleData = dataInicialDaPaginacao;
+        this.dataInicialDaPaginacao = (Calendar) dataInicialDaPaginacao.clone();
         this.calendarMesAtual     = GregorianCalendar.getInstance();
         this.calendarDaPaginaAual = GregorianCalendar.getInstance();
     }
@@ -60,9 +71,56 @@
     public List<Date> getProximosDiasParaBusca() {
         ArrayList<Date> novosDiasParaBusca = getNovaPagina();
         // Keys run 0, 1, 2 and so on in issue order, because each key is the map size before
-        // insertion.
-        paginas.put(paginas.size(), novosDiasParaBusca);
+        // insertion. A copy is stored so changes to the returned list do not alter the history.
+        paginas.put(paginas.size(), new ArrayList<Date>(novosDiasParaBusca));
         return novosDiasParaBusca;
+    }
+
+    /**
+     * Forgets every issued page and moves the cursor back to the start date, keeping the page
+     * size, page limit and month setting.
+     */
+    public void reiniciarPaginacao() {
+        this.paginas = new HashMap<Integer, List<Date>>();
+        this.controleData.setTimeInMillis(this.dataInicialDaPaginacao.getTimeInMillis());
+    }
+
+    /**
+     * Returns the page issued at the given position, counting from 0, or an empty list if no page
+     * was issued there.
+     */
+    public List<Date> getPagina(int indice) {
+        List<Date> pagina = paginas.get(indice);
+        if (pagina == null) {
+            return Collections.<Date>emptyList();
+        }
+        return Collections.unmodifiableList(pagina);
+    }
+
+    /**
+     * Returns every date issued so far, in the order the pages and their dates were issued.
+     */
+    public List<Date> getDiasExibidos() {
+        ArrayList<Date> diasExibidos = new ArrayList<Date>();
+        for (int i = 0; i < paginas.size(); i++) {
+            diasExibidos.addAll(paginas.get(i));
+        }
+        return diasExibidos;
+    }
+
+    /**
+     * Returns the position of the first issued page holding the given day, or -1 if no issued page
+     * holds it.
+     */
+    public int getIndiceDaPagina(Date dia) {
+        //noinspection ConstantConditions
+        Date diaCorrigido = DateUtil.corrigeHorario(dia);
+        for (int i = 0; i < paginas.size(); i++) {
+            if (paginas.get(i).contains(diaCorrigido)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ArrayList<Date> getNovaPagina() {
@@ -121,6 +179,13 @@
         return paginas.size() == numeroMaximoDePaginas;
     }
 
+    /**
+     * Returns how many pages were issued since configuration or the last restart.
+     */
+    public int getNumeroDePaginasExibidas() {
+        return paginas.size();
+    }
+
     public int getNumeroDeDiasPorPagina() {
         return numeroDeDiasPorPagina;
     }
